Once a tile is put down on the board, there is no way to take it back. A misclick or a regretted move can only be fixed by wiping the whole board, which also throws away the score. Players should be able to undo their placements one at a time, newest first. Each undo should empty that cell and take away exactly the points that placement earned. An undo with nothing left to take back should change nothing and report that. The interface also needs a way to ask whether an undo is currently possible, so it can enable or disable the control. A reset clears everything, and nothing from before it can be undone afterwards.

Right now `placerTuile` checks that the target cell is empty and stores the tile in it. It then adds the result of `calculerScore` to the running `score`. Nothing about the move is kept: the coordinates and the points it earned are lost once the method returns. The only way back is `reset`, which replaces every `Case` and zeroes the score. That is why a single undo is impossible today. Undoing needs to know which cell to clear and how much to subtract, and neither is remembered.

I want a history of successful placements, kept as a stack. Each entry holds the row, the column and the points earned at that moment. A small private static class `Coup` with three final ints holds this more readably than an `int[]`. An `ArrayDeque` used through `Deque` gives push and pop for free, so I need two imports from `java.util`. The field is set up in the constructor next to `score`, which is how the file already initialises its state.

I record an entry only on the success branch of `placerTuile`. A refused placement on an occupied cell leaves no trace. There is an existing case where a second tile aimed at (0, 0) is rejected and the score stays at 1. There, an undo must take back the earlier successful tile and not the refused attempt. To record the points, I split `score += calculerScore(...)` into a local `points`, which is added to `score` and also stored in the entry. The return values of `placerTuile` stay true and false exactly as before.

The undo method pops the newest entry and puts a fresh `new Case()` into that cell. It then subtracts the stored points and returns true. With an empty history it returns false and touches nothing. I replace the `Case` rather than clearing the tile in the existing object. `reset` already empties cells this way, and I don't want to depend on whether `Case.setTuile` accepts null. The side effect matches what `reset` already documents: a reference taken earlier from `getCase` for that cell goes stale. I say so in the new method's comment. I also add a simple query that reports whether the history is non-empty, so the controller can grey out an undo button.

Subtracting the stored value is exact only because undo is strictly newest first. A tile's points come only from neighbours that were already present when it was placed. Any tile placed later that borders it was scored against it. But every such later tile is undone before this one is reached, so no neighbour from before it has been removed. Tiles placed before it, in turn, scored against an empty cell, so removing it changes nothing they earned. Under LIFO the running total after any number of undos equals the total the board had at that earlier moment.

I could instead recompute `calculerScore` for the cell at undo time. Under the same LIFO argument that would give the same number. Storing the value is simpler to trust, though, and it doesn't re-read neighbours at all. Allowing undo of an arbitrary cell was the other option the code suggests. That would break the exactness argument: later tiles scored against the removed one would keep their points. So it would need a full recount, which is more than this feature needs.

`reset` has to clear the history too. Otherwise an undo after a reset would put a fresh `Case` over whatever was placed since. It would also subtract points that are no longer in `score`, which could drive the total negative. I add `historique.clear()` after `score = 0` and extend the `reset` comment to say nothing can be undone afterwards. The `placerTuile` comment gets a sentence noting that successful placements are remembered for undo. The existing remark about scoring order there remains true.

Take a concrete case on a 3 by 3 board. A tile is placed at (2, 1) with no neighbours, earning 0. Then a tile whose `sud` matches the `nord` of the tile at (2, 1) is placed at (1, 1), earning 1. Today `getScore` then returns 1, and the only recovery is `reset`, which brings it to 0 and empties both cells. With the change, one undo empties (1, 1), leaves (2, 1) in place and brings the score to 0. A second undo empties (2, 1) and the score stays 0. A third returns false and the board is unchanged. ControleurJeu also calls `calculerScore` on its own after placing; that call reads the board and is unaffected.

A test should pin several things down. Undo after a sequence of placements gives back the intermediate scores in reverse order, and the undone cell reports `estVide` again. Undo on a fresh board returns false. A rejected placement is never undone in place of the successful one before it. After `reset`, nothing can be undone and the undo query reports false. Placing again after an undo should score as if the undone tile had never been there.

@@ -5,10 +5,29 @@
  */
 package com.alredex.dorfjavatik.model;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Plateau {
     private int taille;
     private Case[][] cases;
     private int score;
+    private Deque<Coup> historique;
+
+    /**
+     * One successful placement: where it went and the points it earned when it was placed.
+     */
+    private static class Coup {
+        private final int x;
+        private final int y;
+        private final int points;
+
+        Coup(int x, int y, int points) {
+            this.x = x;
+            this.y = y;
+            this.points = points;
+        }
+    }
 
     public Plateau(int taille) {
         this.taille = taille;
@@ -19,11 +38,13 @@
             }
         }
         this.score = 0;
+        this.historique = new ArrayDeque<>();
     }
 
     /**
      * Old Case objects are replaced, so any reference taken earlier from getCase no longer
-     * reflects the board.
+     * reflects the board. The placement history is emptied as well, so nothing placed before
+     * the reset can be undone afterwards.
      */
     public void reset() {
         for (int i = 0; i < taille; i++) {
@@ -32,17 +53,21 @@
             }
         }
         score = 0;
+        historique.clear();
     }
 
     /**
      * x and y must lie in 0..taille-1, or the array access throws ArrayIndexOutOfBoundsException.
      * Storing the tile before scoring has no effect on the score, because calculerScore reads only
-     * the four neighbours.
+     * the four neighbours. A successful placement is remembered, with the points it earned, so
+     * that it can be undone later; a refused placement leaves no trace.
      */
     public boolean placerTuile(Tuile tuile, int x, int y) {
         if (cases[x][y].estVide()) {
             cases[x][y].setTuile(tuile);
-            score += calculerScore(x, y, tuile);
+            int points = calculerScore(x, y, tuile);
+            score += points;
+            historique.push(new Coup(x, y, points));
             return true;
         }
         return false;
@@ -74,6 +99,27 @@
         return score;
     }
 
+    /**
+     * Takes back the most recent placement still on the board: its cell becomes empty again and
+     * the points it earned are subtracted. Placements are undone newest first, so the neighbours
+     * the tile scored against are still there and the stored points are exact. Like reset, the
+     * cell receives a new Case, so an earlier reference from getCase for that cell goes stale.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean annulerDernierePose() {
+        if (historique.isEmpty()) {
+            return false;
+        }
+        Coup coup = historique.pop();
+        cases[coup.x][coup.y] = new Case();
+        score -= coup.points;
+        return true;
+    }
+
+    public boolean peutAnnuler() {
+        return !historique.isEmpty();
+    }
+
     public Case getCase(int x, int y) {
         return cases[x][y];
     }
